A network stack instance reports its key and its congestion control algorithm as plain strings. The two enums that list the known system stack keys and algorithm names sit next to those accessors, but nothing connects a string to a constant. Every caller that wants to know whether an instance is, say, the vmotion stack has to compare strings by hand. The standard enum lookup also throws for custom stack keys or unset values. A safe way to turn these strings into the enum constants is wanted, along with a way to test an instance against a known key or algorithm. Unknown and unset values should give no match rather than an exception.

The interface describes one network stack instance on a host as a bundle of optional properties. Two of them, the key and the congestion control algorithm, are typed as String. Right beside them the interface declares two enums: SystemStackKey with defaultTcpipStack, vmotion and vSphereProvisioning, and CongestionControlAlgorithmType with newreno and cubic. The comments admit the gap. getKey returns a String rather than the enum, so a key like vmotion is never checked against the constants. getCongestionControlAlgorithm has the same problem. The header comment also says that nothing in the file links the enums to the accessors.

The strings are right for the wire. A host can carry custom stacks whose keys appear in no enum, and a newer host may report an algorithm this binding does not know. Typing the getters as enums would break that, and it would also break the implementation class and every caller that reads getKey() as a String. One caller in the program already tests netStackInstance.getKey() != null before going on, and it expects a String back. So the accessor signatures have to stay as they are.

What is missing is a bridge. Today a caller has two choices. One is to write name().equals(...) comparisons against string literals itself. The other is the generated valueOf, which throws IllegalArgumentException for any name it does not know and NullPointerException for null. Both outcomes are normal for this data: custom keys exist, and every property here is @optional. So valueOf is the wrong tool for a value that may be absent or foreign.

I want the lookup to live on the enums themselves. Each enum gets a static lookup that takes the wire string and returns the matching constant, or null when the string is null or unknown. Each also gets an instance method that takes a NetStackInstance and says whether that instance carries this constant. SystemStackKey gets one more static check that says whether an instance is any of the listed system stacks. That is the question a caller most often asks before it touches a stack.

I considered and rejected putting these helpers on the interface itself. An abstract method would force NetStackInstanceImpl to implement it, which that class does not do today. A default or static interface method would tie the binding to a newer language level than the rest of the file shows. Enum methods work at any language level, need no new imports, and leave the accessor contract untouched. The implementation keeps compiling unchanged.

Matching is exact and case-sensitive. The constant names are the wire values, including the mixed case of vSphereProvisioning. If I folded case, a key such as "VMOTION" would count as a system stack, and nothing on the wire suggests that such a key is the same stack. The lookup loops over values() and compares name() with equals on the constant side. A null argument then falls through to null with no separate branch, because name().equals(null) is false for every constant.

The instance methods treat a null instance as no match. They compare name() against the instance's getter, so an unset key or algorithm also gives false. This follows from the @optional nature of every property. A NetStackInstance straight from the server may well have no congestion control algorithm set. The right answer to "is this cubic?" is then false, not an exception.

Here are some concrete values. Today SystemStackKey.valueOf("vmotion") gives vmotion, valueOf("myCustomStack") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. With the new lookup, fromKey("vmotion") gives vmotion, fromKey("myCustomStack") gives null, fromKey(null) gives null, and fromKey("Vmotion") gives null because of the exact match. For an instance whose getKey() returns "defaultTcpipStack", defaultTcpipStack.isKeyOf(instance) is true, vmotion.isKeyOf(instance) is false, and isSystemStack(instance) is true. For an instance with no key set, all three give false.

The algorithm side behaves the same way. CongestionControlAlgorithmType.fromAlgorithm("cubic") gives cubic, and fromAlgorithm("bbr") gives null. newreno.isAlgorithmOf(instance) is true only when getCongestionControlAlgorithm() returns exactly "newreno". I leave out an isKnownAlgorithm counterpart to isSystemStack. No caller needs it, and fromAlgorithm(...) != null already says the same thing.

Several comments need updating. The header comment says nothing links the enums to the accessors, which will no longer be true at run time. I rewrite it to say the link is a run-time lookup that gives null for unknown values, while the accessors stay String-typed. The comments above each enum keep their point that the compiler does not check the strings, and they now name the lookup as the way to get a constant. I also put short comments above getKey and getCongestionControlAlgorithm that point to the matching enum. Someone reading the accessors would otherwise not know a safe conversion exists. Making each enum's constant list end with a semicolon is required once it has a body, and it changes neither the constants nor their order.

Nothing else changes. The wsdlName and versionClass annotations, the propertyOrder list, the deprecated isIpV6Enabled pair and the route table accessors keep their current form. Serialization is keyed on the wsdl names and the constant names, and both stay exactly as they are. Adding methods to an enum does not change its values() order or its ordinal numbers either.

A test should check that fromKey and fromAlgorithm return the right constant for every declared name. It should check that they return null for null, for an unknown name and for a case variant. It should also check that isKeyOf, isAlgorithmOf and isSystemStack give false for a null instance and for an instance whose property is unset, and true only for the exact match. A last case should confirm that a custom stack key makes isSystemStack false without throwing.

@@ -2,7 +2,10 @@
  * Describes one network stack instance on a host. It holds the instance's key and name, DNS and IP
  * route settings, a routing table config, a requested connection limit, a congestion control
  * algorithm and an IPv6 flag. The two nested enums list names, but the key and algorithm accessors
- * take plain Strings, so nothing here links them at compile time.
+ * take plain Strings, so nothing here links them at compile time. Each enum offers a run-time
+ * lookup from the String to its constant, which gives null for a value it does not list (such as
+ * the key of a custom stack) instead of throwing, and a test of whether an instance carries a given
+ * constant.
  */
 package com.vmware.vim.binding.vim.host;
 
@@ -22,23 +25,76 @@
 public interface NetStackInstance extends DynamicData {
 
    // getKey returns a String, not this enum, so a key such as vmotion is not checked against these
-   // constants by the compiler.
+   // constants by the compiler. fromKey maps a key to its constant at run time and gives null for a
+   // null key or one not listed here; matching is exact, including case.
    @wsdlName("HostNetStackInstanceSystemStackKey")
    @versionClass(version9.class)
    public enum SystemStackKey {
       defaultTcpipStack,
       vmotion,
-      vSphereProvisioning
+      vSphereProvisioning;
+
+      /**
+       * Returns the constant whose name is exactly the given key, or null when the key is null or
+       * names no system stack, such as the key of a custom stack.
+       */
+      public static SystemStackKey fromKey(String key) {
+         for (SystemStackKey candidate : values()) {
+            if (candidate.name().equals(key)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Tells whether the given instance carries this key. A null instance or an unset key never
+       * matches.
+       */
+      public boolean isKeyOf(NetStackInstance instance) {
+         return instance != null && name().equals(instance.getKey());
+      }
+
+      /**
+       * Tells whether the given instance is one of the system stacks listed here. A null instance,
+       * an unset key or a custom stack key gives false.
+       */
+      public static boolean isSystemStack(NetStackInstance instance) {
+         return instance != null && fromKey(instance.getKey()) != null;
+      }
    }
 
-   // getCongestionControlAlgorithm also returns a String, not this type.
+   // getCongestionControlAlgorithm also returns a String, not this type. fromAlgorithm maps it to
+   // its constant at run time and gives null for a null or unlisted algorithm.
    @wsdlName("HostNetStackInstanceCongestionControlAlgorithmType")
    @versionClass(version9.class)
    public enum CongestionControlAlgorithmType {
       newreno,
-      cubic
+      cubic;
+
+      /**
+       * Returns the constant whose name is exactly the given algorithm, or null when the algorithm
+       * is null or not listed here.
+       */
+      public static CongestionControlAlgorithmType fromAlgorithm(String algorithm) {
+         for (CongestionControlAlgorithmType candidate : values()) {
+            if (candidate.name().equals(algorithm)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Tells whether the given instance uses this algorithm. A null instance or an unset algorithm
+       * never matches.
+       */
+      public boolean isAlgorithmOf(NetStackInstance instance) {
+         return instance != null && name().equals(instance.getCongestionControlAlgorithm());
+      }
    }
 
+   // Use SystemStackKey.fromKey to turn this key into a constant; custom stacks give null there.
    @optional
    @versionClass(version9.class)
    public String getKey();
@@ -80,6 +136,7 @@
    @versionClass(version9.class)
    public void setRequestedMaxNumberOfConnections(Integer value);
 
+   // Use CongestionControlAlgorithmType.fromAlgorithm to turn this value into a constant.
    @optional
    @versionClass(version9.class)
    public String getCongestionControlAlgorithm();
